The paged list controller can leave the list stuck in a broken state.

When a list has no pull-up request, a pull-up or load-more sends nothing. Nothing ever ends the refresh, so the loading indicator stays on screen for good.

When the server returns a failure (status -1), the message is shown and the refresh ends. The adapter, though, is never switched to its error state, as it is for a network error. The list can keep showing "loading" with no way to retry.

Every pull and every failure should leave the list settled and usable.

The controller decides what happens when a pull finishes. Callbacks report a status to handleResult. Status 1 posts a delayed redraw. Status 0 is the no-network path. Status -1 is the failure message. The pulls are started by loadPullDown, loadPullUp and loadMore, and the last two share pullUpRequest.

When pullUpRequest is null, loadPullUp and loadMore simply do nothing. That skips the network call, but the pull itself has already happened. The list widget entered its refreshing state when the user pulled up or reached the load-more trigger. Only handleResult ever calls listView.onRefreshComplete, and no callback is created, so handleResult is never reached.

Take a list built with a null pull-up request. Several screens pass a second request they may leave null, and the first branch of each method depends on exactly that. Under the present code, pulling up leaves the footer spinner running with nothing that could stop it. The user has to leave the screen. With the fix, the same pull ends its refresh straight away and the list returns to rest.

The second weakness is in handleResult itself. Status 0 without a fail listener does three things: it shows the net error, ends the refresh and calls adapter.updateErrorState. Status -1 shows showBackDataFailed and ends the refresh, but leaves the adapter alone. Suppose ListPullUpCallback reports -1 for a bad server response. The adapter then stays in whatever state it was in when the load began, probably a loading footer. So a server failure leaves the list looking busy, while a network failure leaves it showing an error the user can act on. Both are failures of the same load, and the adapter should end up in the same state.

I pull the end of a pull into two small private helpers instead of repeating the calls in four places.

The first, finishRefresh, ends the refresh and, when asked, marks the adapter's error state. It keeps the existing null check on adapter, because the field is only whatever the caller passed in. It keeps the order the status 0 branch already uses: onRefreshComplete first, then updateErrorState. Both the no-listener branch of status 0 and the status -1 branch go through it with true. For status 0 that is purely a rewrite. The message, the order and the null check stay as they are. The branch with a fail listener stays untouched: it notifies the listener with errorCode, refreshes listAdapter and ends the refresh, and deliberately sets no error state. That matches the comment on that branch.

The second helper, finishWithoutRequest, handles the null pull-up case. The obvious move would be to call listView.onRefreshComplete directly in the else branch. However, loadPullUp and loadMore are most likely called from inside the widget's own refresh listener, while its header or footer is still animating into the refreshing position. Pull-to-refresh widgets of this kind often ignore, or only half apply, a completion that arrives synchronously in that callback. The indicator can then stay visible even though completion was requested. Posting the call through listView.post moves it to the next pass of the main message loop, after the widget has finished entering the refreshing state. View.post belongs to the platform, and listView is already used directly here, so nothing new is needed beyond an anonymous Runnable.

I considered doing the same for the null branch through handleResult, for example by treating a missing request as status 0 or -1. That would be wrong. Nothing failed; there is simply nothing more to fetch. Showing showNetError or showBackDataFailed, or calling the fail listener with a stale errorCode, would report an error that never happened. Setting the adapter's error state would offer a retry that can never succeed. So the null branch only ends the refresh. It shows no message and leaves the adapter as it is.

I also considered a null check on pullDownRequest in loadPullDown, for symmetry. That is a separate matter. The pull-down request is required by every construction of the controller, and a null there is a wiring mistake rather than a normal case, so I leave it out.

There are edge cases. If a screen swaps in a real pullUpRequest later, the first branch runs as before and the callbacks end the refresh. The posted completion only exists in the null branch, so it can never race a real result. If the view is detached before the posted Runnable runs, View.post queues it until attach or drops it, depending on the platform version. Either way nothing crashes, and a detached list has no spinner to stop. Several quick pulls with no request each post their own completion, and a second onRefreshComplete on a list that is not refreshing should do nothing. The errorCode field and its comment stay correct, since only the callbacks set it and the fail-listener path still reads it. The class header comment, which currently says only that nothing is sent when the request is null, has to mention that the refresh still ends and that both failure paths leave the adapter in its error state.

Callers see two differences. A controller without a pull-up request no longer leaves the list spinning. A -1 result now also switches the adapter to its error state. Constructor signatures, the callback classes and the status codes stay as they are. FansListActivity, LotteryActivity and the view classes construct the controller exactly as before.

A test should pin down both behaviours. The existing test already calls controller.loadMore(). With a null pull-up request, it should check that, once the main looper has run, the list is no longer refreshing. A second case should call handleResult(-1) on a controller with a real adapter and check that updateErrorState was called and the refresh ended. A third should check that handleResult(0) with a fail listener still does not touch the adapter's error state. That keeps the deliberate difference between the two status 0 branches from sliding away by accident.

@@ -2,7 +2,8 @@
  * Concrete list controller: pulls and their callbacks feed back into handleResult, which maps
  * status 1 to a delayed redraw, 0 to a no-network path and -1 to a failure message. Pull-up and
  * load-more share pullUpRequest, each with its own callback, and send nothing when that request is
- * null.
+ * null, though the pending pull still gets its refresh state ended. Both the no-network path
+ * (without a fail listener) and the failure path leave the adapter in its error state.
  */
 package com.cyroto.jubao.refresh;
 
@@ -67,6 +68,9 @@
 	protected final void loadPullUp() {
 		if (pullUpRequest != null) {
 			pullUpRequest.get(new ListPullUpCallback(this));
+		} else {
+			// No request means no callback will ever end this pull, so end it here.
+			finishWithoutRequest();
 		}
 	}
 
@@ -74,6 +78,34 @@
 	protected final void loadMore() {
 		if (pullUpRequest != null) {
 			pullUpRequest.get(new ListLoadMoreCallback(this));
+		} else {
+			finishWithoutRequest();
+		}
+	}
+
+	/**
+	 * 没有可发送的请求时结束刷新状态。在刷新回调中同步调用onRefreshComplete可能无法收起加载视图,
+	 * 所以放到下一次消息循环中执行
+	 */
+	private void finishWithoutRequest() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 结束刷新状态,需要时把适配器切换到错误状态
+	 * 
+	 * @param markError
+	 *            是否调用适配器的updateErrorState
+	 */
+	private void finishRefresh(boolean markError) {
+		listView.onRefreshComplete();
+		if (markError && adapter != null) {
+			adapter.updateErrorState();
 		}
 	}
 
@@ -99,16 +131,15 @@
 				listView.onRefreshComplete();
 			} else {
 				MessageHelper.getInstance().showNetError(context);
-				listView.onRefreshComplete();
-				if (adapter != null) {
-					adapter.updateErrorState();
-				}
+				finishRefresh(true);
 			}
 			break;
 		// 返回失败
 		case -1:
+			// A failed response ends the pull the same way a network error does, so the adapter
+			// does not stay in its loading state.
 			MessageHelper.getInstance().showBackDataFailed(context);
-			listView.onRefreshComplete();
+			finishRefresh(true);
 			break;
 		default:
 			break;
